The brand block in the product detail footer can show stale or mismatched information. When a brand has a name but no icon, or no description, the footer simply skips those parts and leaves whatever image or text was there from an earlier bind. If the product detail is refreshed or the footer is bound again with a different product, the new brand's name can appear next to the old brand's logo and introduction. The footer should show the icon and description only when the current brand actually has them, and hide each one when it is absent.

Today `initData` decides whether the whole brand block is visible. If the product, its `TagInfoVo` or the tag name is missing, it hides both `viewDividerBrand` and `rlBrandIntroduce`. Otherwise it sets `tvBrandName`, makes the divider and block visible, and then handles the two optional parts. The icon is loaded through `ImageUtils.loadImage` only when `getTagIcon()` is non-empty. The description is written to `tvBrandIntroduce` only when `getContent()` is non-empty. The inline comments already say what happens in the other case: the footer keeps the image and text it had before.

That behaviour is the gap. The footer is a single holder. The detail screen constructs it once and calls `initData(productInfoVo, 0)` on it, so any second bind reuses the same views. That happens when the product data is reloaded, and probably whenever the screen shows another product in place. Nothing ever puts the icon or description back to an empty state. A brand without a logo inherits the previous brand's logo. A brand without an introduction shows the previous brand's introduction under its own name. The file's header comment describes this as "applied only when present", which is accurate but is not what a user of the screen wants.

Take a concrete sequence. The first bind has a brand with name "A", icon "u1" and content "c1". Under the present lines the block is visible with name A, the u1 image and the text c1. A second bind has a brand with name "B", an empty icon and null content. The name becomes B, the block stays visible, both optional branches are skipped, and the user sees B next to u1 and c1. Under the new lines the second bind shows name B, and the icon view and description view are both gone. A third bind with name "B", icon "u2" and content "c2" makes both views visible again, loads u2 and sets c2.

I could clear the content instead of hiding it, by setting empty text and leaving the view visible. I could also load some placeholder image into `ivBrand`. Clearing the text would still leave an empty text view taking up its margins inside the block. A placeholder needs a resource or a loading call that the file does not use today, and I would be guessing at it. Toggling visibility with `setVisibility(View.GONE)` and `View.VISIBLE` is what the file already does for the divider and the block. It fixes the stale content because a gone view shows nothing, and it lets the block shrink to just the name when a brand has nothing else. So I follow that pattern for the two optional parts.

To keep `initData` readable, I move each optional part into its own small private method. `bindBrandIcon` takes the icon URL and hides `ivBrand` when the URL is empty. Otherwise it makes the view visible and calls `ImageUtils.loadImage(ivBrand, tagIconUrl)` exactly as now. `bindBrandIntroduce` takes the content and hides `tvBrandIntroduce` when it is empty. Otherwise it sets the text and makes the view visible. `initData` then calls the two methods where the inline branches were. The emptiness test stays `TextUtils.isEmpty`, so null and "" are treated the same as they are today, and any non-empty string still counts as present.

Both methods always set visibility explicitly in each branch, never only in one. That matters for the reuse case. A bind that hides the description must be followed by a bind that shows it again, and that only works if the visible branch sets `View.VISIBLE` rather than assuming the default from the layout. For the same reason the text is set before the view is shown, which matches the existing habit of setting the name before revealing the block.

The whole-block branches stay untouched. When the product, brand or tag name is missing, the divider and `rlBrandIntroduce` are hidden as before. The icon and description views keep whatever visibility they had, but they are probably children of `rlBrandIntroduce`, so hiding the parent is enough. The next bind that shows the block sets both children again before anything is drawn. The name handling and the order of showing the divider and block also stay as they are. The public surface does not change either: the class, its constructor and `initData(ProductInfoVo, int)` keep their signatures, so the caller compiles and behaves the same whenever the brand has both icon and content.

One thing still has to be checked in the layout. If `tvBrandName` or `tvBrandIntroduce` is positioned relative to `ivBrand` inside the relative layout, hiding the icon could shift them. A gone view in a RelativeLayout is not used as an anchor; the layout follows the gone view's own anchor instead, so the name probably just moves to the left edge, which is the desired look for a logo-less brand. It is still worth confirming that no margin on the icon leaves an odd gap. The file's top comment and the two inline comments about keeping old content become false, so I rewrite them to describe the new behaviour.

A test for this holder should bind it twice on the same views. First bind a brand with name, icon and content, then one with only a name. Then assert that `ivBrand` and `tvBrandIntroduce` are `View.GONE` and `tvBrandName` holds the second name. A third bind with all fields present should assert both optional views are `View.VISIBLE` again and the description text equals the new content. The existing cases also deserve a check that they did not move: a null product, a null brand and an empty tag name should each leave the divider and `rlBrandIntroduce` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's brand block in the detail footer. The block appears only when the product
  * has brand info with a non-empty tag name; otherwise the block and its divider are hidden. When
- * shown, the name is always set. The icon and description are applied only when present.
+ * shown, the name is always set. The icon and description are each shown only when present and
+ * hidden otherwise, so a footer bound again never keeps a previous brand's image or text.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -70,20 +71,40 @@
                     tvBrandName.setText(tagName);
                     viewDividerBrand.setVisibility(View.VISIBLE);
                     rlBrandIntroduce.setVisibility(View.VISIBLE);
-                    String tagIconUrl = brandInfo.getTagIcon();
-                    // An empty icon URL skips loading, so a reused footer keeps whatever image it
-                    // showed before.
-                    if(!TextUtils.isEmpty(tagIconUrl)){
-                        ImageUtils.loadImage(ivBrand, tagIconUrl);
-                    }
-                    String content = brandInfo.getContent();
-                    // Likewise, empty content leaves the previous description text in place.
-                    if(!TextUtils.isEmpty(content)){
-                        tvBrandIntroduce.setText(content);
-                    }
+                    // Icon and description are optional; each is shown only when present and
+                    // hidden otherwise, so a reused footer never keeps a previous brand's data.
+                    bindBrandIcon(brandInfo.getTagIcon());
+                    bindBrandIntroduce(brandInfo.getContent());
                 }
             }
         }
 
     }
+
+    /**
+     * Shows the brand icon when a URL is present. Without one the icon view is hidden, so a
+     * reused footer never keeps the image of an earlier brand.
+     */
+    private void bindBrandIcon(String tagIconUrl) {
+        if (TextUtils.isEmpty(tagIconUrl)) {
+            ivBrand.setVisibility(View.GONE);
+        } else {
+            ivBrand.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(ivBrand, tagIconUrl);
+        }
+    }
+
+    /**
+     * Shows the brand description when content is present. Without it the description view is
+     * hidden, so no stale text from an earlier bind remains on screen.
+     */
+    private void bindBrandIntroduce(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvBrandIntroduce.setVisibility(View.GONE);
+        } else {
+            // The text is set before the view is shown, as with the brand name.
+            tvBrandIntroduce.setText(content);
+            tvBrandIntroduce.setVisibility(View.VISIBLE);
+        }
+    }
 }
